A themed resource can only be resolved for whichever mode is active, so a screen that wants to show the other theme, say as a preview, has to switch the whole app and notify every listener. Let callers resolve a resource for a mode they choose, leaving the active mode alone.

getThemedResId takes a context and a resource id, and its first step compares getMode() with ThemeMode.DAY. The mode is therefore never an input; it always comes from the shared static state. The only way to ask for the other theme's resource is to call setMode first, which assigns currentMode and, as its comment says, notifies listeners even when the mode is unchanged. That is a heavy side effect for what should be a read. Activities such as DramelorReadActivity register as listeners, so a temporary switch there and back would probably restyle them twice.

I want the mode to be a parameter of the lookup. The existing two-argument method stays and passes getMode() along, so callers like the one that resolves bg_knowledge_edittext keep compiling and keep following the active mode. The alternative is a helper that sets the mode, looks up and restores it, but that would still either fire the callbacks or leave currentMode briefly wrong. A separate night-only method would cover half the need and duplicate the day check.

Take an active mode of DAY and some drawable id. Today the call returns that same id at the day check, whatever the caller had in mind. With NIGHT passed explicitly, the check is false and the method goes on to getResourceEntryName and the night lookup, while getMode() still answers DAY. In reverse, with NIGHT active and DAY passed, the id comes back untouched. A null mode is not equal to DAY, so it takes the night path, just as a null active mode does now.

The rest of the lookup must not consult the active mode again; I still have to check that, though the single day check at the top suggests it does not. Tests should pin down that the two-argument call matches the explicit call with getMode(), and that an explicit lookup neither changes getMode() nor triggers a listener. The comment on setMode should also point to the lookup, so nobody switches modes just to read a resource.

@@ -33,6 +33,8 @@
     /**
      * Listeners are notified in registration order even when the mode is unchanged. Adding or
      * removing a listener inside the callback breaks the LinkedList iteration.
+     * To only look up a resource of another mode, without switching to it, use
+     * {@link #getThemedResId(Context, int, ThemeMode)}.
      */
     public static void setMode(ThemeMode mode) {
         currentMode = mode;
@@ -61,7 +63,20 @@
      * @return night mode resId or resId when day mode
      */
     public static int getThemedResId(Context context, int resId) {
-        if (getMode() == ThemeMode.DAY) {
+        return getThemedResId(context, resId, getMode());
+    }
+
+    /**
+     * Resolves a resource id for the given mode instead of the current one, e.g. to preview the
+     * other theme. The current mode is left as it is and no listener is notified.
+     *
+     * @param context android context from app context or activity context
+     * @param resId   original resource id which returned by getResources()
+     * @param mode    mode to resolve the resource for
+     * @return resId when mode is DAY, otherwise its night mode resId, or resId if it has none
+     */
+    public static int getThemedResId(Context context, int resId, ThemeMode mode) {
+        if (mode == ThemeMode.DAY) {
             return resId;
         }
         String key = context.getResources().getResourceEntryName(resId);
